Dragging and pinching a photo inside its collage cell goes wrong when three or more fingers touch the screen. If one of three fingers lifts while the other two stay down, the photo jumps on the next move, even if the remaining fingers have hardly moved, and any zoom in that first move is lost. Resting an extra finger or palm edge is easy to do, and it spoils careful framing. The photo should carry on smoothly from where it is, whichever finger lifts. One-finger drags and ordinary two-finger pinches must behave as they do now.

A cell's photo is moved relatively: every event leaves a reference point in lastX and lastY and a finger distance in lastSpan, and the next ACTION_MOVE applies the difference. That only works if the stored values describe the same fingers that the next move will measure. So the question for each kind of event is whether what movePhoto stores matches what it will read next.

For a move, it does. With more than one pointer, the present code takes the midpoint and distance of pointers 0 and 1, and with one pointer it takes that pointer and a span of 0. The weak spot is ACTION_POINTER_UP. That branch assumes exactly two fingers were down: it picks a single remaining finger, index 1 if finger 0 lifts and index 0 otherwise, stores its position and sets the span to 0. With three fingers down, two remain, and the next move measures a midpoint against a point that was only one finger.

Take fingers at (100, 200), (300, 200) and (500, 600), and let the third lift. The present code stores (100, 200) with span 0. If the next move reports the first two where they were, the midpoint is (200, 200), so the photo is translated by 100 px to the right although nothing moved. Because lastSpan is 0, the scale step is skipped too, so if those fingers had spread in that move, the spread would be dropped. From the following move on, everything is consistent again, which makes this a single visible jerk rather than a steady drift.

The other fingers have the same trouble. If finger 0 of those three lifts, the stored point is (300, 200), while the next move sees the former second and third fingers and their midpoint (400, 400), so the photo leaps by 100 and 200 px. The jump is half the offset between the two fingers that stay, so it grows with how far apart they are.

I want the stored reference to come from the fingers that stay down after the event, using the same rule as for a move. The lifting finger is still included in its own ACTION_POINTER_UP event, so it has to be skipped by index. The first remaining pointer is 1 when index 0 lifts and 0 otherwise. The second is the next index after it, stepping over the lifted one. If that second index is below the pointer count, there is a pair and I take the midpoint and distance; if not, there is one finger and the span is 0. The remaining pointers keep their relative order in the next event, so this pair is the one the next move reads as pointers 0 and 1.

With that rule, the first example stores (200, 200) and span 200 when the third finger lifts. A following move with unchanged positions translates by 0 and scales by 1, so the photo stays put. In the second example it stores (400, 400) and a span of about 447, and again nothing jumps. When two fingers at (100, 200) and (300, 200) are down and the second lifts, the second candidate index is 2, which is not below the count of 2, so the result is (100, 200) and span 0, exactly what the present branch stores.

I considered a narrower repair: keeping the special branch and merely clearing a flag so that the next move is ignored. That would hide the jump but still throw away one move's translation and zoom. Another option is to stop tracking when a third finger arrives, but that would make a harmless extra touch freeze the photo. Working out the reference in one place for every event removes the mismatch itself, and there are no longer two separate rules to keep in step.

That makes movePhoto simpler: it remembers the previous point and span, refreshes the tracked values from the event, and on ACTION_MOVE applies the shift and then the ratio of spans about the new point. The arithmetic of a move is unchanged. The down event can use the same helper in place of copying the coordinates by hand; it has a single pointer, so it stores the same position and also starts the gesture with a span of 0.

The signature of movePhoto and the three public fields stay as they are, so anything outside that touches them still compiles. The comment on those fields speaks only of two fingers, and so does the description of movePhoto, so both need to say that the first two remaining fingers decide. Touches that belong to a sticker go through their own handler before movePhoto is reached, and I leave that route alone.

A test should feed movePhoto a three-pointer sequence, lift each index in turn, then send a move with unchanged positions and check that the photo's matrix is the same. It should also lift a finger and then spread the remaining pair from 200 to 240 px, expecting a scale of 1.2 on that first move. A two-finger pinch that ends in a one-finger drag should pin the behaviour that must not change.

@@ -75,8 +75,9 @@
     public CollageImageItem touchedSticker;
     public PhotoView touchedPhoto;
     /**
-     * Last reference point (the midpoint when two fingers are down) and last finger distance; the
-     * next move is measured against them, and lastSpan 0 means no pinch.
+     * Last reference point (the midpoint when two or more fingers are down) and last finger
+     * distance, both taken from the first two fingers that stay down; the next move is measured
+     * against them, and lastSpan 0 means no pinch.
      */
     public float lastX, lastY, lastSpan;
 
@@ -344,8 +345,7 @@
                 if (photo.contains(event.getX(), event.getY())) {
                     selectPhoto(photo.index);
                     touchedPhoto = photo;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    trackFingers(event);
                 }
             }
             invalidate();
@@ -360,39 +360,46 @@
         return true;
     }
 
-    /** One finger moves the touched cell's photo, two scale it about their midpoint. */
+    /**
+     * One finger moves the touched cell's photo, two scale it about their midpoint; of three or
+     * more, the first two count.
+     */
     public void movePhoto(MotionEvent event) {
-        float x = event.getX(0);
-        float y = event.getY(0);
-        float span = 0;
-        // With two fingers, the reference point is their midpoint and the span is their distance;
-        // with one finger the span stays 0, so the photo is not scaled.
-        if (event.getPointerCount() > 1) {
-            x = (event.getX(0) + event.getX(1)) / 2;
-            y = (event.getY(0) + event.getY(1)) / 2;
-            span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        }
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpan = lastSpan;
+        trackFingers(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             // The photo moves by the shift of the reference point, then scales about that point by
             // the ratio of the spans: fingers spreading from 100 to 120 px give a scale of 1.2.
-            touchedPhoto.matrix.postTranslate(x - lastX, y - lastY);
-            if (span > 0 && lastSpan > 0) {
-                touchedPhoto.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+            touchedPhoto.matrix.postTranslate(lastX - fromX, lastY - fromY);
+            if (lastSpan > 0 && fromSpan > 0) {
+                touchedPhoto.matrix.postScale(lastSpan / fromSpan, lastSpan / fromSpan, lastX, lastY);
             }
             invalidate();
         }
-        // When one of two fingers lifts, tracking moves to the finger that remains and the span
-        // resets, so the next move doesn't jump by the change in midpoint or scale from an old
-        // distance.
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            int left = event.getActionIndex() == 0 ? 1 : 0;
-            x = event.getX(left);
-            y = event.getY(left);
-            span = 0;
-        }
-        lastX = x;
-        lastY = y;
-        lastSpan = span;
+    }
+
+    /**
+     * Takes the reference point and the span from the first two fingers that stay down after this
+     * event: their midpoint and distance, or the only finger's position and 0.
+     */
+    public void trackFingers(MotionEvent event) {
+        // A lifting finger is still part of its own ACTION_POINTER_UP event. It is skipped, so the
+        // next move is measured against the same fingers that it reports and doesn't jump.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float otherX = event.getX(second);
+            float otherY = event.getY(second);
+            lastSpan = (float) Math.hypot(lastX - otherX, lastY - otherY);
+            lastX = (lastX + otherX) / 2;
+            lastY = (lastY + otherY) / 2;
+        }
     }
 }
